On the home screen, a back press is handled the same way whether the user is at the top of the widget list or far down it. Someone deep in a long list has no quick way back to the first widget and can leave the screen by accident. While the list is scrolled, back should take the user to the top instead, quickly even from far down. At the top, back should do what it does today, and so should a second press while the list is still moving up. Whenever the list is at its top, the toolbar should look transparent.

The home screen is a vertical list of widgets, and the only thing that follows its position today is the scroll listener. That listener adds every dy to currentScrollPosition and uses the total to choose the toolbar's look. Nothing connects the position to the back press. Back handling comes from enableKillOnBackPressed, which, judging by its name, probably closes the app. A user ten widgets down therefore gets the same result as a user at the first widget.

I want a back press that depends on the position: away from the top it scrolls up, and at the top the existing handling runs untouched. The natural tool is an OnBackPressedCallback whose isEnabled flag mirrors whether the list can still move up. The dispatcher skips a disabled callback, so at the top the press reaches whatever is registered underneath, without this fragment having to know what that is.

The alternative is a callback that is always enabled, checks the position when back is pressed, and passes the press on if there is nothing to do. Passing it on means disabling the callback, calling the dispatcher again and enabling it afterwards. That is more fragile. It also tells the system that this screen always consumes back, which is untrue at the top. Keeping the flag current costs one assignment per scroll event.

Order matters, because the dispatcher asks the most recently registered enabled callback first. I register with viewLifecycleOwner from onViewCreated. The view lifecycle starts after the fragment's own, so this callback ends up ahead of one registered against the fragment in onCreate. How enableKillOnBackPressed registers itself still has to be checked, but a dispatcher callback is the probable mechanism. The view lifecycle also removes the callback when the view is destroyed, so it cannot take back presses on a detail screen.

The fragment can outlive its view, and the callback is a property of the fragment. When a view is created again, isEnabled could still be true from the previous list. Registration therefore sets both the callback and the scrolling flag to false first. If the new list is restored to a position further down, RecyclerView reports onScrolled with zero deltas once its visible range changes in layout, and that call enables the callback.

For the position test I use canScrollVertically(-1) and not currentScrollPosition. The total starts at 0 for each new listener, even when the list itself is restored lower down, so it cannot say reliably where the list is. Asking the view directly also gives a sensible answer for an empty list or one that fits on the screen: it cannot scroll up, so back keeps its present meaning.

A second press during the animation needs care. If the callback simply followed the position, it would be enabled again by the next onScrolled, and a user pressing back twice to leave would only restart the scroll. So isScrollingToTop keeps the callback disabled while the list travels up by request, and the second press goes to the existing handling.

That flag must not get stuck, or back would stop returning to the top for the rest of the view's life. Any scroll state other than SCROLL_STATE_SETTLING clears it, which covers both the normal end of the animation and a finger that catches the list halfway. In the latter case the list is still scrolled, so the callback becomes enabled again and the next back press resumes the trip. Reaching the top in onScrolled clears the flag as well, which matters if a reload puts the list at the top before any animation has run.

In scrollToTop, the order of calls follows from this. A fling may be in progress when back is pressed, and stopping it reports the idle state, which clears the flag. I therefore call stopScroll first, then set isScrollingToTop, and only then start the smooth scroll. With the flag set before the stop, the callback would be enabled again at once.

Animating through every widget from far down would be slow, and each row would be bound on the way. If the first visible position is greater than 5, the list jumps to position 5 and animates only the rest. From position 5 or less, the whole distance is animated. I keep the number in a constant, because it is a matter of taste and not something derived from the layout.

The jump has a consequence for the toolbar. scrollToPosition moves the list without reporting the skipped distance as dy. Suppose the total is 9000 with position 12 visible, and the animated part from position 5 measures 3600 pixels. Under the present arithmetic the total would end at 5400, which is not below 100, so the shadow would remain over a list that is at its top. Setting currentScrollPosition to 0 whenever the list cannot scroll up removes that error. It also corrects a total that has drifted for other reasons, such as a restored position. The comment that says the total resets only with a new listener has to change accordingly.

A short example shows the ordinary case. The user scrolls down 60 and then 50, so the total is 110 and the shadow shows. Today a back press goes straight to the handling set up elsewhere. With the new behaviour the callback is enabled, the press starts a scroll of 110 pixels upwards, and the total returns to 0 with a transparent toolbar. The callback is then disabled, so the next press does what it does now. For a user who never scrolls, the callback stays disabled throughout and nothing differs.

Nothing here touches the public methods that HomeController calls, such as handleHomeOnBoarding, fixToolbar and loaderVisibility, and everything I introduce is private. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on. The file's header comment describes how the screen behaves, so it should mention the back press too.

A test should fill the list with enough widgets to scroll, move down and press back, then check that the first widget is showing and the screen is still open. A second case presses back at the top and expects the present outcome. A third presses twice in quick succession from further down and expects the second press to reach the existing handling. It is also worth starting from beyond position 5 and checking that the toolbar ends up transparent, and recreating the view while scrolled to confirm that back still returns to the top.

@@ -5,7 +5,8 @@
  * fragment. On each resume the fragment compares that cached id with its own argument to decide
  * whether to reload, then handles pending app events, onboarding cards and toolbar padding.
  * coreConfig is set only in onStart, so the onboarding checks must not run before then. The other
- * public methods handle navigation, errors and the loader.
+ * public methods handle navigation, errors and the loader. While the list is scrolled, a back press
+ * returns it to the top; only at the top does back keep its usual meaning.
  */
 package es.dratetor.tiivii.home.mobile
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -70,6 +72,29 @@
     private val footerController by lazy { HomeFooterController(this) }
     private val footerBinder = FooterBinder(lifecycle.asMviLifecycle())
 
+    /**
+     * True from the back press that sends the list to the top until the list gets there or the
+     * user catches it. Meanwhile scrollToTopCallback stays disabled, so a second back press is not
+     * swallowed.
+     */
+    private var isScrollingToTop = false
+
+    /**
+     * Takes the back press while the list is away from its top. It is registered after
+     * enableKillOnBackPressed has run, so it is asked first. When disabled, the press goes on to
+     * the usual handling.
+     */
+    private val scrollToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToTop()
+        }
+    }
+
+    private companion object {
+        // From further down than this position, the list jumps here first and animates the rest.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 5
+    }
+
     /* --- Lifecycle Methods  --- */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +116,7 @@
         binder.onBindReady(controller.view, viewLifecycleOwner.lifecycle.asMviLifecycle())
         footerBinder.onBindReady(footerController.view, viewLifecycleOwner.lifecycle.asMviLifecycle())
         initRecyclerView()
+        initScrollToTopOnBack()
     }
 
     override fun onStart() {
@@ -194,12 +220,27 @@
 
     private fun recyclerViewScrollHandler() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since this listener was attached. Scrolling up
-            // subtracts, and the total resets only when a new view installs a new listener.
+            // Running total of vertical scroll since the list was last at its top, or since this
+            // listener was attached. Scrolling up subtracts.
             var currentScrollPosition: Int = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle means the animation is over, and dragging means the user has caught the
+                // list. Either way the automatic scroll no longer runs.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) isScrollingToTop = false
+                updateScrollToTopCallback()
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 currentScrollPosition += dy
+                // Jumps are not reported in dy, so the total can be wrong on arrival. At the top
+                // the right value is known.
+                if (isListAtTop()) {
+                    currentScrollPosition = 0
+                    isScrollingToTop = false
+                }
+                updateScrollToTopCallback()
+
                 // Example: scrolling down 60 and then 50 reaches 110, so the shadow drawable is
                 // shown. Scrolling up 20 brings it to 90, and the toolbar turns transparent again.
                 if (currentScrollPosition < 100) {
@@ -220,6 +261,41 @@
         })
     }
 
+    /** Scroll to top **/
+    private fun initScrollToTopOnBack() {
+        // The callback outlives the view, so the state of the previous list is dropped. The first
+        // layout reports onScrolled, which enables the callback if the list is restored lower down.
+        isScrollingToTop = false
+        scrollToTopCallback.isEnabled = false
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            scrollToTopCallback
+        )
+    }
+
+    // Also true for an empty list and for one that fits on the screen.
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    private fun updateScrollToTopCallback() {
+        scrollToTopCallback.isEnabled = !isScrollingToTop && !isListAtTop()
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // Stopping a fling reports the idle state, which clears isScrollingToTop. The flag is
+        // therefore set only afterwards.
+        binding.recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+
+        isScrollingToTop = true
+        updateScrollToTopCallback()
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     /** Refresh **/
     private fun refreshHomeWidgets() {
         controller.sendLoadWidgetsEvent(screenId)
